The role support page can crash when its view has been destroyed and not yet rebuilt: becoming visible, or being asked to refresh popularity, then still tries to load. With no view, neither should start a load, and the page should load normally once its view returns.

setUserVisibleHint calls lazyLoadData when isVisibleToUser and isViewCreated are true and isLoadDataCompleted is false. The existing comment says this defers loading to onViewCreated when there is no view yet. That holds only before the first view, because isViewCreated records that a view was created at some point, and as far as I know nothing sets it back to false when the view is destroyed. loadPopularity has no view check at all and passes viewLifecycleOwner straight to observe. In androidx, that property throws IllegalStateException once the fragment's view is gone.

Take a page that a pager creates off screen, never shows, and then detaches. isViewCreated is still true and isLoadDataCompleted is still false. A pager adapter can report the page visible before it attaches the view again, so setUserVisibleHint(true) passes the condition and lazyLoadData runs without a view. It probably observes with viewLifecycleOwner as well, so it would throw there. With isViewCreated reset in onDestroyView, the same call evaluates true && false && true and skips the load. The super call has already stored the hint, so onViewCreated should start the load when the view is back; its use of the hint is worth confirming.

For loadPopularity, take a call made after the view is destroyed while viewModel is still set from an earlier load. Today it reaches observe(viewLifecycleOwner) and throws; with the check on isViewCreated it returns first and requests nothing. I prefer resetting the existing flag to catching the exception or testing the view separately in each method, because both entry points then depend on one fact. Observing with the fragment itself would avoid the exception, but it would leave observers alive across views.

The skipped popularity refresh is not queued. A rebuilt view probably loads its support data again, so I accept that and state it in the KDoc. With a live view, loadPopularity still adds one observer per call, as its KDoc says. A test should destroy the view of a page that was never shown, call setUserVisibleHint(true), and check that nothing throws and that exactly one load starts after the view is recreated. A second test should call loadPopularity between two views and expect no request.

@@ -128,11 +128,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pager can report this page visible again before its view is recreated, and
+        // viewLifecycleOwner throws while there is no view.
+        isViewCreated = false
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Both flags are needed because this can be called before the view exists; in that case
-        // loading waits for onViewCreated, and once a load has started for the current view it is
-        // not repeated.
+        // Both flags are needed because this can be called while no view exists, before the first
+        // one or between two; in that case loading waits for onViewCreated, and once a load has
+        // started for the current view it is not repeated.
         if (isVisibleToUser && isViewCreated && !isLoadDataCompleted) {
             Logger.i(TAG, "fragment 可见，加载数据")
             lazyLoadData()
@@ -350,11 +357,15 @@
 
     /**
      * Public entry that must run after lazyLoadData, because viewModel is null before then and the
-     * call does nothing; it also needs a live view for viewLifecycleOwner. Each call adds another
+     * call does nothing. It also does nothing while the fragment has no view, and the skipped
+     * refresh is not made up for later. Each other call adds another
      * observer to popularitySupport. Only the cover and the guardian row are redrawn, so the
      * description, ratio, heart text and buttons keep their earlier values.
      */
     fun loadPopularity() {
+        if (!isViewCreated) {
+            return
+        }
         viewModel?.popularitySupport?.observe(viewLifecycleOwner) {
             // Replaces the stored bean, so later clicks on the rank and fan club areas use the
             // popularity data's links.
